Each news row renders the entire info text, however long the article is, so one long entry can push the rest of the list far down. Info that ends in a paragraph tag also leaves blank lines under the text. Screens should be able to ask for a short preview: at most a chosen number of readable characters, not counting markup, with styling kept on what remains, trailing blank space gone and an ellipsis when something was cut. A negative number should be rejected. Screens that ask for nothing must keep showing the full text as today.

When a row binds, the info string goes straight through Html.fromHtml and the result is handed to tvContent. Nothing between those two steps looks at the length, so a row carries as much text as the server put into info. For a news list that is an awkward default: the title and picture are what a reader scans, and a full article body between two titles defeats the scanning. The adapter offers no way to ask for less.

There is a second, smaller effect of the same line. Html.fromHtml turns the end of a paragraph into line breaks, so info that closes with a paragraph tag produces text with empty lines at its end. In a detail view that hardly matters, but in a list it shows as a gap under the row. A preview that keeps those breaks would look wrong even when the text itself is short enough, so I treat trimming as part of the preview.

The cut has to happen after the HTML is rendered, not before. Cutting the raw string is tempting because it is a plain substring call, but it counts tags as characters and can stop in the middle of a tag or an entity, which then leaks into the row or changes the styling. Once rendered, the text is a Spanned whose characters are what the reader sees, and a limit on those means the same thing for every item regardless of how much markup it carries.

Another route is to set a maximum number of lines on tvContent. The layout may already do something of that sort, which is worth checking, but a line limit depends on the screen width and does nothing about line breaks that fall within the permitted lines. Shortening the info value as it enters dataList is worse: YqNewsListActivity reads maps back out of adapter.dataList by position, so the stored data has to stay whole. The limit therefore belongs at binding time and only affects what is drawn.

I make it a setting on the adapter, infoLimit, with zero under the name NO_INFO_LIMIT meaning the whole text. The existing constructor keeps its single context argument, so new YqNewsAdapter(mActivity) goes on compiling and gets the full text. With the initial value, limitInfo returns the very object Html.fromHtml produced, trailing breaks included, so a screen that never touches the setting sees no difference. That also means the news list itself only changes once its activity opts in.

Take info of "<p>Hello <b>brave</b> world</p>". Today the row shows "Hello brave world" with the middle word bold, followed by the paragraph's line breaks. With a limit of 11 it shows "Hello brave…", and the bold stays on the middle word, because SpannableStringBuilder copies the spans of the range it is given. With a limit of 6 the raw cut would be "Hello" plus a space, so I trim once more and the row reads "Hello…" without a gap before the ellipsis.

The boundary deserves care. The visible text in that example is 17 characters, so a limit of 17 must show it complete and without an ellipsis. That only works if the comparison uses the trimmed length; comparing the full rendered length would count the closing line breaks and add an ellipsis although nothing readable was lost. The ellipsis itself comes on top of the limit, which I find easier to explain than a limit that sometimes means one character less.

Java counts an emoji or a rare Chinese character as two chars, and a cut between them leaves a broken glyph. When the cut would fall between the two halves, I move it back by one. With a limit of 1 and text that starts with such a character, only the ellipsis remains, which is acceptable for so extreme a value. Info that renders to nothing but whitespace becomes an empty text when a limit is set.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. Changing the value while rows are on screen has to redraw them, because the text is computed when a row binds; the setter calls the inherited notifyDataSetChanged() for that, and skips it when the value is unchanged. It works before any data has arrived as well, since getItemCount gives 0 for a null dataList.

Tests should pin the untouched output without a limit, the 6, 11 and 17 cases above, that the bold span survives the cut, a surrogate pair straddling the limit, and the rejected negative value. They need real Android text classes, so probably an instrumented test or something equivalent. The class comment describes where each part of a row comes from, so it should mention the limit too.

@@ -3,11 +3,15 @@
  * pic key, a title from title, and HTML-rendered text from info. Data reaches dataList through
  * notifyDataSetChanged(List), which appends and redraws, or addData, which appends without
  * redrawing. The context from the constructor is handed to BitmapAsset for the image load.
+ * setInfoLimit shortens the info text of every row to a preview; without it the text is shown
+ * whole. The maps in dataList are never shortened.
  */
 package com.calrira.app.zhonglin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     Context context;
     public List<Map<String, String>> dataList = null;
+
+    /** Limit that shows the whole info text; the initial setting. */
+    public static final int NO_INFO_LIMIT = 0;
+    private int infoLimit = NO_INFO_LIMIT;
 
     public YqNewsAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,20 @@
             this.dataList = new LinkedList<Map<String, String>>();
     }
 
+    /**
+     * Sets how many characters of the rendered info text a row shows at most. Markup does not
+     * count, and neither does the ellipsis that follows a cut. NO_INFO_LIMIT shows everything.
+     * The rows are redrawn when the value changes.
+     */
+    public void setInfoLimit(int infoLimit) {
+        if (infoLimit < 0)
+            throw new IllegalArgumentException("infoLimit must not be negative: " + infoLimit);
+        if (this.infoLimit == infoLimit)
+            return;
+        this.infoLimit = infoLimit;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_yq_news, parent, false);
@@ -81,9 +103,35 @@
 
             BitmapAsset.loadImage(context, item.get("pic"), holder.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
             holder.tvTitle.setText(item.get("title"));
-            // Html.fromHtml turns tags in info into styled text instead of showing raw markup.
-            holder.tvContent.setText(Html.fromHtml(item.get("info")));
+            // Html.fromHtml turns tags in info into styled text instead of showing raw markup;
+            // the limit applies to that text, so it can never cut through a tag.
+            holder.tvContent.setText(limitInfo(Html.fromHtml(item.get("info"))));
         }
+    }
+
+    /**
+     * Without a limit, returns info as it is. With one, drops trailing whitespace, since closing
+     * paragraph tags leave line breaks, and ends a text that is still too long in an ellipsis.
+     */
+    private CharSequence limitInfo(Spanned info) {
+        if (infoLimit == NO_INFO_LIMIT)
+            return info;
+        int end = trimmedEnd(info, info.length());
+        if (end <= infoLimit)
+            return info.subSequence(0, end);
+        int cut = infoLimit;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(info.charAt(cut - 1)) && Character.isLowSurrogate(info.charAt(cut)))
+            cut--;
+        // The builder copies the spans of the part that stays.
+        return new SpannableStringBuilder(info, 0, trimmedEnd(info, cut)).append("\u2026");
+    }
+
+    /** Moves end back over the whitespace in front of it. */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     @Override
